The tabs screen always opens on the popular list. The code that creates it has no way to ask for the explore page, so an entry point meant to lead to explore leaves the user on the wrong tab with one more tap to make.

Let whoever creates the screen choose which of the two pages it opens on. The selected tab and the page shown should agree from the start, without a visible slide across. Creating the screen without a choice must still open the popular list, and a page the user has since moved to must survive recreation.

Today create() takes nothing and returns a bare TabsFragment, and onViewCreated sets the adapter and attaches the mediator without ever touching the pager's current item. A new ViewPager2 sits at position 0, so a new screen always starts on the popular list. There is no argument and no public method that lets a caller ask for position 1, which is where createFragment returns ExploreFragment.

The choice has to travel in the fragment's arguments. The platform rebuilds fragments through their empty constructor, so a value held in a plain property would be lost after the process is killed, while arguments come back with the fragment. That makes create() the natural place to accept it. HomeActivity calls TabsFragment.create() with nothing, and also finds an existing instance by tag and casts it, so the new parameter gets a default of the popular page. That call keeps compiling and keeps its result.

For the type of the parameter I could take a raw Int position. The file already decides what position 1 means twice, once in createFragment and once for the tab title, and a raw Int would push that same magic number out to callers, along with the question of what 7 should do. A small Page enum in display order is better: a caller can only name a page that exists, and the adapter and the titles can read the same list. I give each entry its title resource, so the item count, the page choice and the tab text all follow from one declaration. The bundle holds the ordinal as an int, which is also exactly the position the pager wants.

The order inside onViewCreated matters. The start position has to be set after the adapter, because the pager needs to know its items, and before attach(), because the mediator picks the selected tab from the pager's current item when it attaches. Doing it in between means the tab strip and the page agree from the first frame. I pass false for smooth scrolling, since opening a screen should not look like a swipe from popular to explore.

The case most likely to go wrong is recreation. Suppose the screen was opened on explore and the user moved to popular, then rotated the device. The arguments still say explore, so applying them every time would compete with the user's own choice. I therefore apply the start page only when savedInstanceState is null and otherwise leave the pager to its own saved state. When the view is rebuilt on return from the back stack the bundle may be null, but the saved view state is restored after onViewCreated, so the pager should still land on the user's page; that path deserves a check on a device.

With concrete values: create() today gives position 0, with the tab_popular title selected. Afterwards it stores ordinal 0, setCurrentItem(0, false) asks for the position the pager already has, and the outcome is the same. create(Page.EXPLORE) is not possible today; afterwards it stores 1, the pager moves to position 1 before the mediator attaches, createFragment(1) yields ExploreFragment, and the tab reading tab_explore is selected. An instance built through the plain constructor has null arguments and falls back to the popular ordinal.

The old when sent any position other than 1 to popular, whereas indexing into Page.values() would throw for an unknown one. The item count comes from the same array, so the adapter is only asked for 0 and 1, and both give the fragments and titles they give now. The comments that describe the position rule, and the one saying the adapter is set on the line directly above the mediator, need new wording.

A test should pin down that create() opens with position 0 selected in both pager and tab strip, that create(Page.EXPLORE) opens with position 1 selected in both, and that opening on explore, switching to popular and recreating the activity leaves popular showing. Checking the two titles in order is also worthwhile, since the order of the enum entries now decides them.

@@ -16,7 +16,8 @@
 /**
  * Hosts a two-page ViewPager2 kept in step with a TabLayout: page 0 is the popular list and page 1
  * is the explore screen. onCreateView binds both lateinit views, and onViewCreated then attaches
- * the adapter and the tab mediator, so both views are set before use.
+ * the adapter and the tab mediator, so both views are set before use. The page shown first is the
+ * one passed to create, popular by default.
  */
 class TabsFragment : Fragment() {
 
@@ -24,15 +25,24 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * FragmentStateAdapter creates pages on demand as children of this fragment. Position 1 gives
-     * explore, and every other position, which in practice is 0, gives popular.
+     * The pages in display order: the ordinal of a page is its position in the pager and in the
+     * tab strip.
+     */
+    enum class Page(val titleRes: Int) {
+        POPULAR(R.string.tab_popular),
+        EXPLORE(R.string.tab_explore)
+    }
+
+    /**
+     * FragmentStateAdapter creates pages on demand as children of this fragment. Positions follow
+     * the order of Page.
      */
     private inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                1 -> ExploreFragment.create()
-                else -> PopularFragment.createFragment()
+            when (Page.values()[position]) {
+                Page.POPULAR -> PopularFragment.createFragment()
+                Page.EXPLORE -> ExploreFragment.create()
             }
     }
 
@@ -50,20 +60,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.adapter = TabsPagerAdapter(this)
-        // Titles use the same position rule as createFragment, so tab 1 reads tab_explore.
-        // attach() needs the pager adapter already set, which the line above ensures.
+        // Only a fresh screen goes to the start page. After recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val startPosition = arguments?.getInt(ARG_START_PAGE) ?: Page.POPULAR.ordinal
+            viewPager.setCurrentItem(startPosition, false)
+        }
+        // Titles follow the order of Page, as createFragment does. attach() needs the pager adapter
+        // already set, and selects the tab of the pager's current item.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 1) {
-                getString(R.string.tab_explore)
-            } else {
-                getString(R.string.tab_popular)
-            }
+            tab.text = getString(Page.values()[position].titleRes)
         }.attach()
     }
 
     companion object {
-        fun create(): TabsFragment {
-            return TabsFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it opens on [startPage]. */
+        fun create(startPage: Page = Page.POPULAR): TabsFragment {
+            return TabsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+            }
         }
     }
 }
